Someone writing a product review loses everything they typed if they leave the screen before submitting. Going back to check a detail, or having the app closed in the background, means starting over. Please keep unfinished review text on the device, separately for each product, and put it back when the review screen for that product is opened again. Text already present in a field must not be overwritten. Once a review is accepted, its stored text must be gone and must not reappear. Only typed text needs keeping; other inputs can stay as they are.

The screen keeps its state in a handful of fields: the binding, the header binding, the product id and the product's language data. None of them holds what the user has typed, and the teardown in onDestroy only detaches the callback from the presenter. So the review text lives in the input views and nowhere else, and it goes away with them when the activity is finished.

Leaving is easy to do by accident. The header's back action ends up in onBackPressed on this activity, the same route as the system back key. I could hook that method and ask for confirmation, but a prompt only covers a deliberate exit. It does nothing when the app is sent to the background and its process is later killed and the task dropped, and it would need new wording in the string resources. Storing the text covers both cases without any new text on screen.

The moment to store is onPause. It runs whenever the user leaves, whichever way they do it, and it runs before the process becomes a candidate for being killed. onDestroy is already overridden here and looks tempting, but the platform does not promise to call it when a process is killed, which is one of the situations I care about. SharedPreferences is enough for a few short strings, and apply updates the in-memory copy immediately, so reopening the screen straight away sees the latest text.

I also need to know which views to store. Rather than tie the code to particular input names in the layout, I walk the tree from the binding's root and collect every EditText in order. A review layout very probably has at least one, and a subclass of EditText is matched too. If the layout had none, the list would be empty and nothing would happen. Ratings or pictures, should the layout offer them, are not EditText views and stay outside this, which matches what is wanted.

The key is the product id, an underscore and the position of the field in that walk. View ids are numbers that can change between builds, so they are a poor thing to persist, and resource names fail for a view that has no id. Position always exists. Its weakness is that a later layout that reorders its inputs could put an old draft into the wrong field, which I accept for text that is meant to be short-lived.

Take product id "42" with "Works well" typed in the only input. Under the present code, going back finishes the activity, and opening the review screen for that product again shows an empty field. With the new code, onPause stores "Works well" under "42_0", and the next opening finds the field empty, fills it and puts the cursor at the end. Opening the screen for product "43" looks up "43_0", finds nothing and leaves the field empty.

Success needs the most care. onSuccess shows the toast and calls finish, and finishing a resumed activity leads to onPause, which would happily store the accepted review again while its text is still in the view. So I set a flag first and run the same storing method: with the flag set, it treats every field as empty and removes its entry. The later onPause then repeats the removal, which is harmless. In the example above, "42_0" is removed at success and stays removed. The toast and the closing of the screen happen as they do now.

An empty field also removes its entry in the ordinary case. If someone restores "Works well", deletes it all and leaves, the next visit should start blank rather than bring back words they have thrown away. Writing only non-empty text without the removal would get that wrong.

Restoring happens in onLayoutReady after the name and image are set and before the callback is attached, so the existing remark that the views are filled before attaching still holds. A field that already contains text is skipped. When the platform recreates the activity, its own restored view state normally arrives after creation and replaces whatever I put in, which is fine because it is at least as recent. The product id probably comes straight from an intent extra and may be absent; in that case I collect no inputs at all, so drafts of unidentified products cannot mix.

One gap remains. If the user leaves while a submission is still running, onDestroy detaches the callback, the success never reaches this screen, and the draft survives a review that was in fact accepted. Closing that would mean changing the presenter, and the loading dialog probably makes it hard to reach, so I leave it. Drafts are also per product and not per account, which is worth checking if several people share one installation.

A test should pin down four things: text typed for one product comes back for that product and not for another; a success followed by the pause that finishing causes leaves no stored entry; a cleared field stays cleared on the next visit; and a field holding text is not overwritten. The fragment that opens this screen with a plain Intent needs no change, since no new extra is involved and no existing public member is touched.

@@ -3,11 +3,15 @@
  * launching intent, shows the name and image, and registers a status callback with the shared
  * appraise presenter. The presenter reports back through statusCallback: on success it shows a
  * toast and closes the screen, and on failure it dismisses the loading dialog. The submit button
- * is handled by a ClickDispatcher, and the callback is detached in onDestroy.
+ * is handled by a ClickDispatcher, and the callback is detached in onDestroy. Text typed but not
+ * yet accepted is stored per product in onPause and put back the next time the screen opens.
  */
 package com.syvilio.tabscanap.activity.obdgopro;
 
+import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +26,9 @@
 import app.ui.callback.StatusView;
 import statusbar.ImmersionBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProToAppraiseActivity extends BaseWithLayoutActivity {
 
     public ActObdgoProToAppraiseBinding binding;
@@ -29,6 +36,12 @@
 
     public String goodsId;
     public GoodsLanguage goodsLanguage;
+
+    private static final String DRAFT_STORE = "appraise_draft";
+
+    /** Text inputs in layout order; the position of each one is part of its draft key. */
+    private final List<EditText> draftInputs = new ArrayList<>();
+    private boolean appraiseAccepted;
 
     /**
      * Held in a single field so that the exact instance attached in onLayoutReady is the one
@@ -42,6 +55,9 @@
 
         @Override
         public final void onSuccess() {
+            // Set before finish, because the onPause that follows stores the draft once more.
+            appraiseAccepted = true;
+            storeDraft();
             CommonHelper.showResultToast(CommonHelper.getString2(R.string.appraise_success),
                     true);
             finish();
@@ -76,6 +92,11 @@
         com.bumptech.glide.Glide.with(this)
                    .load(goodsLanguage.getImage())
                    .into(binding.image);
+        // Without an id, drafts of different products could not be told apart.
+        if (goodsId != null) {
+            collectDraftInputs(binding.getRoot());
+            restoreDraft();
+        }
         // Attached only after the views are filled, so a presenter result can finish the screen or
         // dismiss its dialog.
         AppraiseListPresenter.INSTANCE.attachView(statusCallback);
@@ -96,5 +117,52 @@
         AppraiseListPresenter.INSTANCE.detachView(statusCallback);
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    private void collectDraftInputs(View view) {
+        if (view instanceof EditText) {
+            draftInputs.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDraftInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        for (int i = 0; i < draftInputs.size(); i++) {
+            EditText input = draftInputs.get(i);
+            String draft = store.getString(draftKey(i), "");
+            if (!draft.isEmpty() && input.length() == 0) {
+                input.setText(draft);
+                input.setSelection(input.length());
+            }
+        }
+    }
+
+    /** Stores the typed text; an empty field or an accepted review removes its entry instead. */
+    private void storeDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+        for (int i = 0; i < draftInputs.size(); i++) {
+            String text = draftInputs.get(i).getText().toString();
+            if (appraiseAccepted || text.isEmpty()) {
+                editor.remove(draftKey(i));
+            } else {
+                editor.putString(draftKey(i), text);
+            }
+        }
+        editor.apply();
+    }
+
+    private String draftKey(int position) {
+        return goodsId + "_" + position;
+    }
+
 
 }
